Tapping "confirm" on the nickname-change confirmation dialog more than once sends one paid rename request per tap. A quick double tap, or a tap while a slow request is still pending, can charge the user's coins twice for one rename. Only one request should be in flight at a time. If a request fails, the user should still be able to try again.

When the confirm button is tapped, onClick reports the click and then calls AccountNetwork.getInstance().modifyUserNike with the arguments bundle right away. Nothing records that a request is already pending. The button stays enabled, and the dialog stays open until onRequestSuccess runs AccUtils.closeAllFragmentExceptTip. During that window every extra tap starts another request with the same bundle. Each request carries the same NEW_NICK and USER_INFO_COST, so each one is a separate paid change. onRequestFailed is empty, so nothing there has state to restore today either.

Take an example where USER_INFO_COST is 50 and the user taps twice before the first response arrives. Today that produces two modifyUserNike calls and possibly two charges of 50. After the fix, the first tap sets a pending flag and disables the button, and the second tap produces no call. If the first request ends in onRequestFailed, the flag is cleared and the button is enabled again, so a third tap sends exactly one new request.

I want two mechanisms because each covers a different gap. A boolean field on the fragment is the actual guard: onClick returns early while it is set, whatever path brought the click in. Disabling the tapped view shows the user that the request is under way, and a disabled view normally stops delivering clicks at all. The tapped view is v itself, so I capture it in a final local for the anonymous callback. That avoids a new field for the button or any change to how initView wires the listeners. The click report stays where it is, ahead of the guard, so the analytics event still fires once per tap that reaches onClick, as it does now. I do not put the guard inside AccountNetwork. That class is shared by other pages, and the double-charge risk is specific to this confirmation step.

On success I leave the flag set and the button disabled, because the flow is closing. Re-enabling the button there would open a short window for yet another paid request. On failure both are reset. A fragment rebuilt after a configuration change is a new instance, so its flag starts false. That is acceptable, since the old instance's callback then belongs to a view that is gone, and calling setEnabled on a detached view does no harm. The close button, Back key handling and initData are untouched.

A test should press confirm twice in a row with a network stub that has not yet answered and assert that modifyUserNike is invoked once. It should then make the stub report failure and assert that the button is enabled and that a further press invokes the request once more. It should also check that after success the button stays disabled.

@@ -31,6 +31,8 @@
     private TextView oidNickName;
     private TextView newNickName;
     private TextView amount;
+    // Set while a nickname change request is in flight, so the paid change is sent only once.
+    private boolean isSubmitting = false;
 
     public ModifyUserInfoTipFragment() {
         // Required empty public constructor
@@ -59,18 +61,28 @@
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_change_data_tip_commit")) {// 确认
             AccDataReport.sharedInstance().sdkEventClick("修改昵称提示页-确认按钮-点击");
+            if (isSubmitting) {
+                // A request is already on its way; another tap must not send a second paid change.
+                return;
+            }
+            isSubmitting = true;
+            final View commitButton = v;
+            commitButton.setEnabled(false);
             // The arguments bundle is passed as is, so every key it carries reaches the request.
             // The edit page builds NEW_NICK, USER_INFO_COST, LOCAL_DATA and NICK.
             AccountNetwork.getInstance().modifyUserNike(getActivity(), getArguments(), this, fragmentHandleAble, new OnUserInfoRequestCallback() {
                 @Override
                 public void onRequestSuccess(Map<String, Object> data, Bundle extra) {
+                    // The flow closes here, so the button stays disabled and no further request can start.
                     PlatformUtils.showToast(getActivity(), "修改成功");
                     AccUtils.closeAllFragmentExceptTip(getActivity());
                 }
 
                 @Override
                 public void onRequestFailed(int code, String msg) {
-
+                    // The request has come back with an error; let the user try again.
+                    isSubmitting = false;
+                    commitButton.setEnabled(true);
                 }
             });
 
